The server clock offset used by getSystemTime comes out too low by the network delay. At the login challenge it is computed as the server's time minus the local time at the moment the reply arrives. The server stamps its time while the request is still in flight, so the local clock ends up about half a round trip behind the server. The offset should be measured against the middle of the challenge's round trip. The round trip behind the current offset should be readable, so screens can tell how exact the server time is.

Today the 220011 branch sets mDValue to p120022.getCurrentTime() minus System.currentTimeMillis(), read when the reply is handled. getSystemTime adds that offset to the local clock. Callers use it to stamp the last login time, and they save the offset itself as serverTimeDValue. So whatever error sits in mDValue spreads into every server time the app shows or stores.

The error comes from when the server reads its own clock. That happens somewhere between our send and our receive, and on average near the middle. Subtracting the receive time treats the server's stamp as if it were taken when the reply landed. The resulting offset is therefore too small by roughly half the round trip. On a mobile link with a round trip of several hundred milliseconds, that is a visible, systematic skew, and it is always in the same direction.

All the information for a fix is already here. loginChallenge sends System.currentTimeMillis() with the request. We only need to keep that value until the reply comes back. With the send time and the receive time, the round trip is receive minus send. The offset becomes the server time minus the midpoint, send plus half the round trip. I write the midpoint as sendTime + roundTrip / 2 rather than (send + receive) / 2. Both are safe in a long at current millisecond values, but the first reads as what it means.

Here is an example. The challenge goes out at local 1000000, the reply arrives at local 1000400, and the server reports 1000900. The present line gives 1000900 − 1000400 = 500. The new calculation sees a round trip of 400 and a midpoint of 1000200, and gives 1000900 − 1000200 = 700. If the server really stamped at our local 1000200, 700 is the true offset, and getSystemTime would have been 200 ms behind before. In a second case the reply comes back in 10 ms. The two results differ by only 5 ms, so nothing changes noticeably on a fast link.

Next is where to keep the send time. The offset is static, and it must stay static because every control shares it. The send time, however, belongs to one challenge, and the reply comes back to the control that sent it, since loginChallenge passes this. If I stored the send time statically, two controls logging in close together could pair one control's reply with the other's send time, which would produce a shortened, wrong round trip. So the send time is an instance field set in loginChallenge. The measured round trip is static, next to mDValue, because it describes the offset that is currently in force.

The send time is consumed by the first 220011 reply: read into a local and reset to a marker value. A second reply on the same control, for instance a late answer to an earlier challenge from a repeated login, then finds no send time. Pairing a stale reply with a fresh send time would understate the delay, so that reply must not be compensated with a wrong value. In that case, and whenever the round trip comes out negative, the helper falls back to the present formula, the server time minus the receive time. It records the round trip as −1, meaning unknown. A negative round trip can happen if the user or the network time service moves the local clock back while the challenge is out. Clamping to zero would hide that, so the fallback is the honest result.

I keep the new arithmetic in a small private static method that takes the server time, send time and receive time and stores both values. The 220011 branch stays readable that way. It also leaves one place where the rule lives, and that rule depends only on the fixed numbers passed in, not on the wall clock. The branch takes the receive time right where the offset used to be computed. The only work between arrival and that point is the existing log call, so the difference from reading it at the top of the branch is negligible.

The existing order in the branch stays as it is. The offset is still stored before the error code is checked, and the comment there says the offset is kept even when the challenge fails. That remains true, so the comment needs no change. The login call and the condition on mUserEntity are untouched. Since loginChallenge is private and only reached through login, which stores the user first, a reply that fails the mUserEntity check never has an outstanding send time on that control anyway.

Screens also benefit from knowing how far to trust the server time. Half the round trip bounds the midpoint assumption's error. I expose the static round trip through a public getter next to getDValue, returning −1 until a compensated measurement exists. Nothing that calls getDValue or getSystemTime today has to change. Both still return a long offset and a long time, and the saved serverTimeDValue keeps the same meaning and format. It is simply more accurate.

mDValue is written on whatever thread delivers the reply and read from screens, probably on the main thread. A 64-bit field without volatile may be read torn on some virtual machines. Now that the measurement is a deliberate piece of state, I mark mDValue volatile, along with the new round trip and send time. Adding volatile to a public static field does not change how anyone reads or assigns it. The offset and round trip are written one after the other, so a reader could briefly pair a new offset with the old round trip. For a diagnostic value that is acceptable and does not justify a lock.

The comments that describe the offset need updating. The class comment should say that the offset is measured against the middle of the challenge's round trip, and that each control times its own challenge. The getSystemTime comment should say that the result is accurate to about half of the reported round trip. The loginChallenge comment should say that the send time is now kept as well as sent.

A test should pin down the helper. With send 1000000, receive 1000400 and server 1000900, the offset must be 700 and the round trip 400. With send equal to the marker, the offset must be server minus receive and the round trip −1. With receive earlier than send, it must fall back the same way. A second test on a control should show that the second of two replies to one challenge falls back to the uncompensated formula and reports −1. It should also show that an error code in the reply still updates the offset.

I considered averaging or keeping the sample with the smallest round trip across logins. I rejected it. The local clock can be changed between logins, and the latest measurement must win, as it does now. One compensated sample per login is the smallest change that removes the systematic skew.

@@ -5,7 +5,8 @@
  * the challenge reply (tid 220011) sends the real login with the returned string. A reconnect
  * reply (tid 220221) fills in the user's id and token and, on success, queries the user settings
  * (tid 220211), whose reply is merged into the same user before it goes to the screen. The server
- * clock offset is static, so every control instance shares it.
+ * clock offset is static, so every control instance shares it; it is measured against the middle
+ * of the login challenge's round trip, which each control times for its own challenge.
  */
 package com.braronex.jjhcps.android.control.base;
 
@@ -32,7 +33,22 @@
     public static final String TAG = BaseControl.class.getSimpleName();
     
     /** 系统时间与服务器时间差  单位：毫秒数 */
-    public static long mDValue = 0;
+    public static volatile long mDValue = 0;
+    
+    /**
+     * Round trip, in milliseconds, of the login challenge that gave mDValue; -1 while no offset has
+     * been measured or when the last one could not be compensated for the network delay.
+     */
+    private static volatile long mRoundTrip = -1;
+    
+    /** Marks a challenge send time that is not known. */
+    private static final long NO_SEND_TIME = 0;
+    
+    /**
+     * Local time at which this control sent its login challenge; the first 220011 reply consumes
+     * it, so a later reply on the same control falls back to the uncompensated offset.
+     */
+    private volatile long mChallengeSendTime = NO_SEND_TIME;
     
     /**
      * User for the running login or reconnect; set by login(), or built in the 220221 reply when
@@ -42,7 +58,8 @@
 
     /**
      * Local clock shifted by the offset last measured at the login challenge; it stays the plain
-     * local time until that reply has arrived.
+     * local time until that reply has arrived. The offset is taken against the middle of the
+     * challenge's round trip, so the result is accurate to about half of getLastRoundTrip().
      */
     public static long getSystemTime()
     {
@@ -75,6 +92,16 @@
     public static long getDValue()
     {
         return mDValue;
+    }
+    
+    /**
+     * Round trip of the login challenge that gave the current offset, in milliseconds, or -1 when
+     * no offset has been measured yet or the last one could not be compensated. Half of it bounds
+     * the error of getSystemTime() against the server clock.
+     */
+    public static long getLastRoundTrip()
+    {
+        return mRoundTrip;
     }
     
     public boolean haveConnect()
@@ -128,7 +155,12 @@
                     
                     
                     //系统时间与服务器时间差  毫秒数
-                    mDValue = p120022.getCurrentTime()-System.currentTimeMillis();
+                    // The send time is consumed here, so only the first reply to a challenge is
+                    // compensated for the round trip.
+                    long receiveTime = System.currentTimeMillis();
+                    long sendTime = mChallengeSendTime;
+                    mChallengeSendTime = NO_SEND_TIME;
+                    measureDValue(p120022.getCurrentTime(), sendTime, receiveTime);
                     //登录流程
                     if(p120022.getErrCode() != 0)
                     {
@@ -320,9 +352,33 @@
      */
     private void loginChallenge()
     {
-        // The current local time is sent with the challenge, and the reply arrives at onResult as
-        // tid 220011.
-        ServiceAPIManager.getInstance().loginChallenge(System.currentTimeMillis(), this);
+        // The current local time is sent with the challenge and kept as its send time, so the
+        // reply, which arrives at onResult as tid 220011, can measure the round trip.
+        long sendTime = System.currentTimeMillis();
+        mChallengeSendTime = sendTime;
+        ServiceAPIManager.getInstance().loginChallenge(sendTime, this);
+    }
+    
+    /**
+     * Stores the offset between the server clock and the local clock from one challenge reply.
+     * The server stamps its time while the request is in flight, on average in the middle of the
+     * round trip, so the offset is taken against that moment rather than the moment the reply
+     * arrived. Without a usable send time, for example when the local clock was set back while the
+     * challenge was out, the reply time is used instead and the round trip is recorded as unknown.
+     */
+    private static void measureDValue(long serverTime, long sendTime, long receiveTime)
+    {
+        long roundTrip = receiveTime - sendTime;
+        if(sendTime == NO_SEND_TIME || roundTrip < 0)
+        {
+            mDValue = serverTime - receiveTime;
+            mRoundTrip = -1;
+        }
+        else
+        {
+            mDValue = serverTime - (sendTime + roundTrip / 2);
+            mRoundTrip = roundTrip;
+        }
     }
     
     /**
